A user with both WebAuthn and TOTP enabled is always sent to the WebAuthn page, which is a dead end when the security key is not at hand. Calling code should be able to ask for TOTP for such a user, while existing callers keep today's behaviour.

checkSecondFactor reads both twoFactorAuthentication and webauthnDevice from the user, but its when block tests webauthnDevice first and looks at nothing else in that condition. The comment above the block states the result: a user with both factors enabled goes to WebAuthn. The function takes only params and rememberMe, so a caller has no means of asking for the other factor, even though the user has set it up.

I want an explicit preferTotp argument that defaults to false. Swapping the order of the cases would only move the problem to users who prefer their key. Reading the preference out of params would be possible, but that map is also copied into the redirect, and a request parameter would then silently gain a meaning here. A typed argument keeps the decision with the caller. As the function probably has Java callers too, or could gain them, I add @JvmOverloads so that the two-argument call stays available there.

The preference must never skip the second factor. I therefore compute useTotp as preferTotp combined with totpDetails?.enabled == true, and WebAuthn is passed over only when useTotp holds. With both factors enabled, the present condition is true and WebAuthn is chosen; with preferTotp = true the new condition is false, and the TOTP case takes over. With only WebAuthn enabled and preferTotp = true, useTotp is false, so the user still goes to WebAuthn. I keep the webauthnDevice?.enabled == true check inside the condition itself, because the branch relies on the smart cast to a non-null device.

A test should cover both factors enabled with the flag on, off and omitted, each single factor with the flag on, and neither factor, which must still return null. The flag has no effect until a caller passes it, so the login code that wants to offer this choice still has to do so. The file header and the KDoc should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of an interactive login into JAX-RS redirect responses and builds the JSON
  * that drives the login page. On success, a user gets an encoded session cookie and a 303 redirect
- * to the OAuth2 endpoint. checkSecondFactor can send the user to a WebAuthn or TOTP page first,
+ * to the OAuth2 endpoint. checkSecondFactor can send the user to a WebAuthn or TOTP page first
+ * and lets the caller prefer TOTP when both are enabled,
  * changePassword sends them to the restore-code page, and the AuthError extensions redirect back
  * to the login, register or error page. getLoginFormSettings runs inside legacyTransactional and
  * combines the requested service, the AuthUrl, the enabled auth modules and the current session.
@@ -100,13 +101,22 @@
 
 /**
  * Returns null when neither second factor is enabled, so the caller can go on to success().
- */
-fun XdBaseUserDetails.checkSecondFactor(params: Map<String, String>, rememberMe: Boolean) : Response? {
+ * preferTotp matters only when both factors are enabled: it picks TOTP over WebAuthn. A user with
+ * a single enabled factor is always sent to that one.
+ */
+@JvmOverloads
+fun XdBaseUserDetails.checkSecondFactor(
+    params: Map<String, String>,
+    rememberMe: Boolean,
+    preferTotp: Boolean = false
+) : Response? {
     val totpDetails = user.twoFactorAuthentication
     val webauthnDevice = user.webauthnDevice
-    // WebAuthn is tested first, so a user with both factors enabled is sent to WebAuthn.
+    val useTotp = preferTotp && totpDetails?.enabled == true
+    // WebAuthn is tested first, so a user with both factors enabled is sent to WebAuthn unless the
+    // caller prefers TOTP.
     return when {
-        webauthnDevice?.enabled == true-> {
+        webauthnDevice?.enabled == true && !useTotp -> {
             // rememberMe travels as a query string so the login can be completed with the same
             // choice after the second factor.
             val paramsWebauthn = params + mapOf(
